When the command line parser is asked to convert everything to lower case, options registered with an upper-case letter in their name do not work. They are rejected as unknown, a mandatory one is reported missing although it was given, and asking with mixed case whether an option is set can say no when it is. In that mode, case should not matter for matching, checking or querying option names, and parsed names should be held and listed in lower case. If two names differ only in case, an exact lower-case name still wins. Case-sensitive parsing must behave exactly as before.

The lower-case mode is applied to only one side of each comparison. In findDescription the typed name is lowercased when allToLower is set, but it is then compared with equals against the short and long names exactly as they were registered. Any registered name containing an upper-case letter can therefore never match, however the user types it. The existing comment there even says that the mode needs lowercase option names, which is a limitation nobody would guess from a flag that promises conversion.

The same mismatch continues after a match. The checked parser stores values under descr.getShortName() and descr.getLongName(), in registered spelling, while the comment in isOptionSet tells me getValue lowercases its argument. isOptionSet itself does not lowercase, so the two queries can disagree about the same option. The mandatory check also looks for registered spelling, so it agrees with the stored keys today but would break as soon as the keys alone changed.

Take the mode switched on, an option with short name F and long name Filter, and the arguments -F abc. Today the typed name becomes f, which equals neither F nor Filter, so findDescription returns null. That probably surfaces as an UnknownOptionException, or, if unknown options are ignored and the option is mandatory, as a MissingOptionException carrying F. With the new lines the option is found, abc is stored under f and filter, the mandatory check looks up f and passes, and isOptionSet answers true for Filter, filter or F.

A subtler case is short name F with long name filter-regexp, given as --filter-regexp abc. That already matches through the long name, but the short-name map then holds the key F. A value lookup for F searches for f and finds nothing, although isOptionSet says true for F. Once both keys are lowercased on storing, the map holds f and the two answers agree. The visible consequence is that anyone listing the stored short names in this mode sees f rather than F, which is the consistent form.

I want one rule for how a name becomes a map key, so I put it in a small private helper, toLookupName, which lowercases only when allToLower is set and otherwise returns the name untouched. A second helper, storeValue, writes a value under both names of an option, because the switch branch and the value branch do the same pair of puts. The --name=value path keeps its own local names and only passes them through the rule. Switching the maps to a case-insensitive kind is less attractive, since it would leave findDescription broken. Lowercasing the names inside the Option objects would alter objects that belong to the caller and spoil the spelling in messages.

Relaxing the match carries one risk: a program may register both S and s. Today -S in this mode resolves to s, because only s equals the lowercased input. Returning the first option that matches regardless of case could hand back S instead, depending on registration order. So an exact match is still returned at once, and the first match that differs only in case is remembered and used only if the loop ends without an exact one. Two such options do share a key, so setting one also makes the other look set; that is inherent in ignoring case.

With allToLower off, toLookupName is the identity and the fallback in findDescription never applies, so keys, matches and exceptions stay as they are. RefChainDumper registers options such as F and t and constructs the parser with just the arguments, the options and false, so it probably never enables the mode and keeps telling those letters apart. MissingOptionException still carries the short name as registered, which is the spelling a reader of the usage text would recognise.

Tests should pin down a mandatory option with upper-case names given in several spellings, the equals form for such an option, and isOptionSet agreeing with getValue for mixed-case queries. A property option registered as D deserves a case too, since its lookup probably goes through the same matching. I would also test S registered before s, checking that s is chosen in lower-case mode, and that without the mode -f is still unknown when only F exists.

@@ -327,8 +327,7 @@
      * @return true if the option was given, false otherwise
      */
     public boolean isOptionSet(String option) {
-        // The name is not lowercased here, unlike getValue, so with allToLower a mixed-case query
-        // can return false for an option that is set.
+        option = toLookupName(option);
         return shortNames.containsKey(option) || longNames.containsKey(option);
     }
 
@@ -499,8 +498,7 @@
                  * end of args -> switch
                  */
                 if (descr.isSwitchOnly() || i >= this.args.length - 1) {
-                    this.shortNames.put(descr.getShortName(), FLAG_VALUE);
-                    this.longNames.put(descr.getLongName(), FLAG_VALUE);
+                    storeValue(descr, FLAG_VALUE);
                 } else {
                     // skip next arg as value of switch
                     final String nextArg = this.args[i + 1];
@@ -508,8 +506,7 @@
                     // numbers such as "-5" cannot be passed as separate values.
                     if (!nextArg.startsWith("-")) {
                         // use following param as value for this parameter
-                        this.shortNames.put(descr.getShortName(), nextArg);
-                        this.longNames.put(descr.getLongName(), nextArg);
+                        storeValue(descr, nextArg);
                         i++;
                     } else {
                         throw new MissingOptionValueException(paramName);
@@ -523,10 +520,10 @@
             if (o.isMandatory()) {
                 final String shortName = o.getShortName();
                 final String longName = o.getLongName();
-                // Uses the names as registered, unlike lookups which may be lowercased, so with
-                // allToLower a mandatory option with an upper-case name is never found present.
-                if (!this.shortNames.containsKey(shortName)
-                        && !this.longNames.containsKey(longName))
+                // Values are stored under the lookup names; only the message uses the name as
+                // registered.
+                if (!this.shortNames.containsKey(toLookupName(shortName))
+                        && !this.longNames.containsKey(toLookupName(longName)))
                     throw new MissingOptionException(shortName);
             }
         }
@@ -604,10 +601,10 @@
                     return null; // allow ignore of unknown options (if allowed)
                 if (!descr.isEqualsOnly())
                     throw new IllegalOptionFormatException(paramName);
-                // Checked mode stores under the registered names, so the canonical names rather
-                // than the typed spelling become the map keys.
-                shortName = descr.getShortName();
-                longName = descr.getLongName();
+                // Checked mode stores under both names of the option (lowercased with
+                // allToLower), whichever of them was typed.
+                shortName = toLookupName(descr.getShortName());
+                longName = toLookupName(descr.getLongName());
             }
 
             this.shortNames.put(shortName, value);
@@ -700,18 +697,39 @@
             paramName = paramName.toLowerCase();
         final Iterator<Option> it = this.options.iterator();
         Option o;
+        Option caseMatch = null;
         String shortName;
         String longName;
         while (it.hasNext()) {
             o = (Option) it.next();
             shortName = o.getShortName();
             longName = o.getLongName();
-            // Only exact, case-sensitive matches count; the input may have been lowercased but the
-            // registered names are not, so allToLower needs lowercase option names.
+            // An exact match always wins. With allToLower the first option whose name differs
+            // only in case is kept as a fallback.
             if (paramName.equals(shortName) || paramName.equals(longName))
                 return o;
-        }
-        return null;
+            if (allToLower && caseMatch == null
+                    && (paramName.equals(toLookupName(shortName))
+                            || paramName.equals(toLookupName(longName))))
+                caseMatch = o;
+        }
+        return caseMatch;
+    }
+
+    /**
+     * returns the spelling under which an option name is stored and looked up:
+     * lowercased if allToLower is set, unchanged otherwise
+     */
+    private String toLookupName(String name) {
+        return allToLower ? name.toLowerCase() : name;
+    }
+
+    /**
+     * stores the value of a valid option under both its short and its long name
+     */
+    private void storeValue(Option descr, String value) {
+        this.shortNames.put(toLookupName(descr.getShortName()), value);
+        this.longNames.put(toLookupName(descr.getLongName()), value);
     }
 
     /**
